Changing the chosen address after the address list is loaded currently means setting addressId and fetching the whole list again before the selection flags follow. Let a screen switch or clear the chosen address on the loaded list, with observers notified and no extra request.

The chosen address lives in addressId, a plain var that starts at 0. Its comment says that zero means nothing is preselected and that any other value is matched against the list ids in getMyAddressList. That makes the flags a by-product of loading: assigning addressId runs no code of its own, so the entries already held by myAddressListData keep their old isSelect values. MyReceiveAddressActivity calls getMyAddressList() today, and repeating that call is the only route this class offers for bringing the flags up to date. That is a network round trip for a change that needs no new data.

I want a selectAddress function that takes the id, stores it in addressId, recomputes isSelect on the loaded entries and assigns the list back to myAddressListData so that observers run again. A custom setter on addressId would be shorter for callers, but it would make every existing assignment publish to observers, including one made just to prepare a load. A separate function keeps plain assignment as it is. The comment on addressId should then say which of the two updates a loaded list.

Take a loaded list with ids 3 and 7 and addressId 7, flagged false and true. Today, setting addressId to 3 leaves the flags at false and true until the list is fetched again. With selectAddress(3) they become true and false at once, and addressId is 3 for the next load. With selectAddress(0) both become false; the explicit check for 0 keeps this so even if an entry carried id 0, in line with zero meaning no choice.

If nothing is loaded yet, only addressId changes and nothing is published, so observers are not handed a null list. An id that is absent from the list clears every flag. The function assigns value directly, so it probably has to be called on the main thread, as LiveData normally requires. A test should pin down the switch from 7 to 3, the clearing with 0, the call before any load, and that the repository is not called.

@@ -24,7 +24,8 @@
     val deleteAddressData by lazy { CommonLiveData<Any>() }
     /**
      * Zero means no address is preselected; any other value is matched against list ids in
-     * getMyAddressList to flag the chosen entry.
+     * getMyAddressList to flag the chosen entry. Assigning it leaves an already loaded list as it
+     * is; use selectAddress to update that list too.
      */
     var addressId = 0
     var province: String? = null
@@ -74,6 +75,22 @@
              onException {
                  myAddressListData.exception = it
              }
+        }
+    }
+
+    /**
+     * Makes the address with the given id the chosen one, or clears the choice when id is 0, and
+     * publishes the loaded list again with updated isSelect flags. No request is sent; before the
+     * first load only addressId changes.
+     */
+    fun selectAddress(id: Int) {
+        addressId = id
+        myAddressListData.value?.let { list->
+            list.forEach {
+                it.isSelect = id != 0 && it.id == id
+            }
+            // Assigning the same list again is what notifies the observers.
+            myAddressListData.value = list
         }
     }
 
